The daily horoscope tests check time zones with only one zone per run, and the hour of the run decides which one. An app that always used some fixed zone could therefore still pass at certain hours. Every run should check the Today and Tomorrow texts both for a device far ahead of UTC and for one far behind it, with the existing checks kept.

The existing zone test takes the first of "Pacific/Kiritimati" and "Pacific/Pago_Pago" whose current date is not UTC's date. That is a good guard against an app that sends UTC, but it only ever exercises one of the two zones, and the clock makes the choice. Kiritimati is 14 hours ahead, so it is picked from 10:00 UTC until midnight UTC. Pago Pago, 11 hours behind, is only reached in the remaining ten hours. A team that runs its tests in one part of the day may never cover the zone behind UTC.

There is also a class of mistake that the selection misses, because it compares dates with UTC alone. Take 20:00 UTC on 10 June. Kiritimati is at 10:00 on 11 June, so it is chosen and the test expects the text for 11 June. An app that wrongly sent a fixed zone of UTC+5:30 would be at 01:30 on 11 June, and it would pass. With Pago Pago checked in the same run, the device is at 09:00 on 10 June, so the expected Today text is the one for 10 June while that app still asks for 11 June. The two zones are 25 hours apart, so their dates differ at every instant, and no single fixed zone can have the right date for both.

I want two separate tests, one per zone, that share a private helper taking the zone id. Looping over both zones inside one test would mean signing in twice and switching the default zone halfway, and a failure would not name the zone as clearly. Replacing the existing test's selection is not attractive either: it guarantees a date different from UTC's, which neither fixed zone does at all hours. At 05:00 UTC, for instance, Kiritimati is at 19:00 on the same date. So that test stays as it is and the new ones complement it.

The helper has to set the default zone before it signs in and opens the screen, since I cannot assume which of those steps reads the zone. Restoring the zone is already the job of tearDown. It then compares both pages with textFor, using the zone's current date for Today and the following date for Tomorrow. The signed-in Tomorrow text is read from paraDailyHoroscopeTommorow.

Two limits remain. If midnight in the tested zone falls between loading the pages and reading the date, the comparison can fail; that window is very short, and I accept it. The tests also tell dates apart only if textFor gives different texts for them. The dates are one day apart, or two days apart for one hour in each day, so the content file probably needs distinct texts for dates that close together, which still has to be checked. Only test code is involved, so the app's behaviour does not change.

@@ -88,6 +88,22 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<TomorrowFragment>().single()
     }
 
+    /**
+     * Signs in and opens the screen with the device in the given zone, then checks that both pages
+     * show the texts for that zone's dates.
+     */
+    private fun assertShowsDaysOf(zoneId: String) {
+        val zone = ZoneId.of(zoneId)
+        // The zone is set before signing in and opening, and tearDown restores the old one.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        signedIn()
+
+        val activity = open()
+        val date = LocalDate.now(zone)
+        assertEquals(textFor(date), today(activity).binding.paraDailyHoroscopeToday.text.toString())
+        assertEquals(textFor(date.plusDays(1)), tomorrow(activity).binding.paraDailyHoroscopeTommorow.text.toString())
+    }
+
     /** The stand-in's text for a day: one of its daily texts, chosen by the date in the posted zone. */
     private fun textFor(day: LocalDate): String {
         val texts = JsonParser.parseString(Files.readString(Path.of(StubServer.CONTENT_FILE)))
@@ -101,6 +117,19 @@
         // Signs up an account on the server and then stores a profile on the device.
         stub.signUp()
         storeProfile()
+    }
+
+    @Test
+    fun signedIn_zoneFarAheadOfUtc_showsThatZonesDays() {
+        // This zone and the one in the next test are 25 hours apart, so their dates always differ.
+        // An app that sent one fixed zone, whichever it was, would have the wrong date in at least
+        // one of the two tests.
+        assertShowsDaysOf("Pacific/Kiritimati")
+    }
+
+    @Test
+    fun signedIn_zoneFarBehindUtc_showsThatZonesDays() {
+        assertShowsDaysOf("Pacific/Pago_Pago")
     }
 
     @Test
